Whether a plantlist runner follows changes made in the contacts editor depends on the order the windows were opened. A runner opened after the editor is never linked, and with several runners open only the newest is linked to a new editor. Every open runner should be linked to every open contacts editor, whatever the order, so operators do not work with outdated contacts.

The link between the two kinds of frame is made in one place only, at the end of mnuContactEditorActionPerformed. It reads RPListframe and, if that is not null, adds it as an observer of the new editor's CStruct. RPListframe is overwritten on every click of the plantlist item, so it only ever holds the newest runner. mnuPlantListActionPerformed creates a runner, shows it and adds it to the desktop, but never looks for an editor that is already open. The result depends on the order of the clicks, and nothing tells the operator which runners are linked.

Two sequences show it. If an editor is opened first and a runner second, RPListframe is null when the editor's handler runs, so this form registers nothing, and the runner's handler does not make up for it later. With the new lines the runner's handler finds that editor on the desktop and registers the runner with it. If runners A and B are opened and then an editor, only B is registered today; with the new lines both A and B are.

I could keep the single fields and have the plantlist handler check CEditframe as well. That covers the first sequence but not the second, and it would miss an older editor when two are open. Keeping my own lists of runners and editors would work, but I would then have to notice when frames close. The desktop already holds the frames, and getAllFrames returns them, iconified ones included. So each handler walks that array and picks out the other kind with instanceof. Between them the two loops cover every pair, because whichever frame of a pair is opened second makes the link.

One difference needs care. Today a runner that has been closed can still be registered with a new editor, because RPListframe keeps pointing at it. With the desktop as the source, a closed runner is skipped as long as closing it takes it off the desktop. That is what an internal frame does by default, though whether the runner overrides its close operation still has to be checked. Skipping it is the better result, since nobody is looking at that frame. A runner closed while an editor stays open remains registered with that editor, just as now. CStruct is probably a standard Observable, which ignores an observer added twice, and each pair is only linked once anyway. I also assume the editor keeps the same CStruct while it is open, which the present link relies on too.

The comments that describe the link as going only to the latest runner become false, so they have to change along with the handlers. The menus stay as they are, which matters because existing tests start this desktop and name Configuration, External Reports and Help. A new test should open an editor and then a runner, then two runners followed by an editor, and check through countObservers on CStruct that the count rises by one in the first case and by two in the second. A third case with two editors and then one runner would pin down that both editors gain it.

@@ -4,7 +4,8 @@
  * follows the same order as frmSamhireDesktopEmail: build the menus, replace the event queue, load
  * config.ini and check the login. It then sets up the log page, logs version details, maximises
  * the window and applies the operator profile. Handlers add a new frame to the desktop and select
- * it, and opening the contacts editor links it to the latest plantlist runner frame. Exit from the
+ * it, and opening a contacts editor or a plantlist runner links it to all open frames of the other
+ * kind, so that each runner observes the contacts of each editor. Exit from the
  * menu ends the process with status -1; closing the window ends it with status 0.
  */
 package ie.galrirel.hire;
@@ -34,8 +35,7 @@
 public class frmSamhirePlantlist extends ie.galrirel.common.DcsFormMain
 {
     /**
-     * Latest plantlist runner frame; the contacts editor handler reads it to register it as an
-     * observer.
+     * Latest plantlist runner frame; runners opened earlier may still be on the desktop.
      */
     private ifrmReportRunnerPlantlist RPListframe;
     private ifrmReportRunnerPlantlist RPInvoiceSumframe;
@@ -273,11 +273,19 @@
     
     private void mnuPlantListActionPerformed (java.awt.event.ActionEvent evt) //GEN-FIRST:event_ShowFrame
         {//GEN-HEADEREND:event_ShowFrame
-            // Each click creates a fresh runner with argument 1 and overwrites RPListframe, so
-            // only the newest one can be linked to a contacts editor opened later.
+            // Each click creates a fresh runner with argument 1 and overwrites RPListframe; the
+            // earlier runners stay open on the desktop.
             RPListframe = new ifrmReportRunnerPlantlist(1);
             RPListframe.setVisible(true);
             desktop.add(RPListframe);
+            // Registers the new runner as an observer of every contacts editor already open.
+            // Editors opened later pick it up in their own handler.
+            JInternalFrame[] frames = desktop.getAllFrames();
+            for (int i = 0; i < frames.length; i++)
+            {
+                if (frames[i] instanceof ifrmContactsEditor)
+                    ((ifrmContactsEditor) frames[i]).CStruct.addObserver(RPListframe);
+            }
             
             DCSUtils.centreMe(this, RPListframe);
             RPListframe.grabFocus();
@@ -318,10 +326,14 @@
                 CEditframe.setSelected(true);
             } catch (java.beans.PropertyVetoException e)
             {}
-            // Registers the current plantlist frame as an observer of the editor's CStruct, but
-            // only if one was opened earlier. Plantlist frames opened afterwards are not linked.
-            if (RPListframe != null)
-                CEditframe.CStruct.addObserver(RPListframe);
+            // Registers every open plantlist frame as an observer of the editor's CStruct.
+            // Plantlist frames opened afterwards are linked by their own handler.
+            JInternalFrame[] frames = desktop.getAllFrames();
+            for (int i = 0; i < frames.length; i++)
+            {
+                if (frames[i] instanceof ifrmReportRunnerPlantlist)
+                    CEditframe.CStruct.addObserver((ifrmReportRunnerPlantlist) frames[i]);
+            }
             
             
         }//GEN-LAST:event_ShowFrame
